The ticket printing handler is hard to follow and risky to change. The Double/Float rounding of the turn number is written out twice in long nested ternaries. The turn-prefix pattern is compiled in two places. The digit check loop is repeated. The detail and Pago Móvil line lists are cleaned by two nearly identical loops. The preset mapping sits inline in the middle of all this.

Rework this part of printTicket into small, readable steps. Every input must still give exactly the same ticket and turn label as today, so the printed output does not change.

The printTicket path reads a loose argument map and builds a TicketSpec. Most fields are simple, but a few sections carry most of the weight, and they are also the hardest to read.

The preset section trims and upper-cases the "preset" string with Locale.US, then switches over a handful of aliases. Any other value, or a missing one, becomes RECEIPT. The switch needs the ticketType declared with no value at the top of the method, together with detailLines. Both exist only because their assignments sit deep inside branches further down.

The turn number is the worst part. The same ternary chain runs once as turnNumParsed and again as turnNum. It handles Double and Float with Math.rint and a MAX_VALUE finiteness test, and uses longValue for other Numbers. The second copy adds a String branch that strips a "TURNO #" or "#" prefix and parses the rest. Between the two copies, turnNumParseFailed is set by a long condition that repeats the finiteness test per type.

When I reduce that condition, it says something short: the value is a Number, and its rounded value is either missing (non-finite, including NaN, since Math.abs(NaN) <= MAX_VALUE is false) or outside 1..999999. A String never sets the flag, and neither does any other type. The explicit abs > MAX_VALUE checks add nothing, because in those cases turnNumParsed is already null.

So I can compute the rounded numeric value once. The flag then follows from that value and the range check. turnNum is either that same value or, for a String, the stripped and parsed text. After that the existing rule drops anything outside 1..999999.

The RECEIPT branch repeats work too. It compiles the prefix pattern a second time and runs two hand-written digit loops. It also tests invalidTurn as turnNumParseFailed OR turnInt outside 1..999999. The second half can never be true. The line just above drops any turnNum outside that range, so turnInt is either null or in range. Only turnNumParseFailed matters there, and I can say so in the comment instead of carrying a dead condition.

The text that can win over the number comes from displayTurn. It is sanitized, stripped of the prefix and trimmed. It is then discarded if it is empty, the word "null" or contains a dash. An all-digit text is range-checked and passed through StringUtils.normalizeNumber. That is a self-contained function from a raw string to a nullable label part, so I move it into its own helper.

The detail and Pago Móvil lists follow the same pattern. If the value is a List, each non-null item's toString is sanitized. Null results and blank lines are dropped, and the rest is capped with ListLimiter.limit. The differences are the sanitizer, sanitizeReceiptText for detail and sanitizeDeviceName for Pago Móvil, and the bound, 40 versus 6. A single helper taking those two differences, and returning null for a non-List, keeps the OrDefault lines below exactly as they are.

The code suggests another option: a general argument-reading layer for every field, with fallback keys and default strings. I am not doing that here. The simple field reads are verbose but each is plain and correct. Rewriting them would widen the change without removing any real duplication of logic. The duplicated and tangled parts are the preset, the turn and the line lists, so I limit the work to those. The prefix pattern becomes a single precompiled static constant used by both turn helpers. This also stops the method from compiling the same regex on every print.

Some details need care when I extract the helpers. The old digit loops report true for an empty string. In the first use the text is already known to be non-empty. The second use guards with compact.length() > 0. I make the new isAllDigits return false for an empty string, which matches both call sites. A non-empty result from displayTurnText may still contain non-digit characters, so I keep the digit check on the label path and do not assume the result is digits.

In the line helper, an item whose toString returns null must still be skipped, as before. Float rounding must stay Math.rint on the float value widened to double, then cast to long.

Here are two inputs under the present and new lines. First, turnNumber 12.5 with no displayTurn on a RECEIPT. Today turnNumParsed is 12, the flag stays false, and turnNum and turnInt are 12. The display text is empty, so compact is null, and the label is "TURNO #" plus normalizeNumber("12"). With the helpers, roundTurnNumber gives 12 and isTurnInRange(12) holds, so the flag is false. turnNum is 12, displayTurnText("") is null, and the label is the same. Second, turnNumber 0.0 with displayTurn "7". Today the rounded value 0 is out of range, so the flag is true and invalidTurn suppresses the label entirely. With the new lines the flag is true for the same reason, and the guarded block is skipped, so there is again no label.

A string example behaves the same way. "Turno # 42" is trimmed, and the case-insensitive prefix is stripped to "42", which parses to 42. turnNumParseFailed stays false because the value is not a Number. "#0" parses to 0 and is dropped by the range check, so turnInt is null. Any label then comes only from an all-digit displayTurn.

The rest of the method does not change. The merchant, header, subtitle, QR, value line, footer, timestamp and square-QR reads stay as they are. The header prefixing with normalizedDisplayTurn, the TicketSpec construction and the keepAsLastTicket rule also stay. handleTestPrint, handleReprint and onMethodCall are untouched. The Pattern and Locale imports stay in use.

A test should pin down the turn matrix. It should cover Double 12.5 and 13.5 (half to even), Float values, NaN and infinity (flag set, no label), and Long 0 and 1000000 (flag set). It should also cover Integer 7 with displayTurn "A-7" (dash drops the text, so the label uses the number), and strings like "TURNO #42", "##5" and "abc". Presets should be checked in mixed case with spaces, for example " precuenta ", along with an unknown value. The lists need null items, items that are blank after sanitizing, a non-List value, and more than 40 or 6 entries. Each case should produce a TicketSpec equal to the one the current code builds.

@@ -53,6 +53,9 @@
      * the cast.
      */
     public final Object delegate;
+
+    /** Turn prefix accepted before the number: "TURNO" with optional "#", or a run of "#". */
+    private static final Pattern TURN_PREFIX = Pattern.compile("^(?:TURNO\\s*#*\\s*|#+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public PosChannelHandler(Object delegate) {
         this.delegate = delegate;
@@ -288,46 +291,14 @@
         // sanitized, and empty results fall back to fixed defaults. So the handler queues a print
         // for any input.
         String printerAddress;
-        TicketPreset ticketType;
-        List<String> detailLines;
         Map<?, ?> args = rawArguments != null ? rawArguments : Collections.emptyMap();
         Object address = args.get("printerAddress");
         printerAddress = address instanceof String ? (String) address : null;
         // One shared empty list is the default for both the detail and the Pago Móvil lines.
         List<String> defaultLines = Collections.emptyList();
         Object presetValue = args.get("preset");
-        String presetRaw = presetValue instanceof String ? (String) presetValue : null;
-        // Trimmed and then upper-cased with Locale.US, so case-mapping rules of the device locale
-        // cannot change the match.
-        String preset = presetRaw != null ? StringsKt.trim(presetRaw).toString() : null;
-        if (preset != null) {
-            preset = preset.toUpperCase(Locale.US);
-        }
-        String presetKey = preset == null ? "" : preset;
-        // Example: " precuenta " becomes "PRECUENTA" and maps to PRE_CUENTA. A missing or unknown
-        // preset gives RECEIPT.
-        switch (presetKey) {
-            case "TAB":
-            case "CUENTAS":
-            case "BARRA":
-                ticketType = TicketPreset.TAB;
-                break;
-            case "ORDER":
-            case "WEBSHOP":
-                ticketType = TicketPreset.ORDER;
-                break;
-            case "PRECUENTA":
-            case "PRE_CUENTA":
-                ticketType = TicketPreset.PRE_CUENTA;
-                break;
-            case "TEST":
-            case "TEST_58MM":
-                ticketType = TicketPreset.TEST_58MM;
-                break;
-            default:
-                ticketType = TicketPreset.RECEIPT;
-                break;
-        }
+        // A non-string preset counts as missing and gives RECEIPT.
+        TicketPreset ticketType = presetFor(presetValue instanceof String ? (String) presetValue : null);
         Object merchantValue = args.get("merchantName");
         // The fallback key is only read when "merchantName" is absent or null, not when it holds a
         // non-string.
@@ -340,27 +311,21 @@
         // If sanitizing leaves nothing, a fixed merchant name is used.
         String merchantName = clean.length() == 0 ? "ZENTRO COMERCIO" : clean;
         Object turnValue = args.get("turnNumber");
-        boolean turnNumParseFailed = false;
         // Double and Float values are rounded with Math.rint, which rounds halves to even: 12.5
-        // gives 12 and 13.5 gives 14. NaN and infinite values fail the MAX_VALUE test and give
-        // null. Other Number types are truncated by longValue.
-        Long turnNumParsed = (turnValue instanceof Double) ? (Math.abs(((Number) turnValue).doubleValue()) <= Double.MAX_VALUE ? Long.valueOf((long) Math.rint(((Number) turnValue).doubleValue())) : null) : (turnValue instanceof Float) ? (Math.abs(((Number) turnValue).floatValue()) <= Float.MAX_VALUE ? Long.valueOf((long) Math.rint(((Number) turnValue).floatValue())) : null) : (turnValue instanceof Number) ? Long.valueOf(((Number) turnValue).longValue()) : null;
+        // gives 12 and 13.5 gives 14. NaN and infinite values give null. Other Number types are
+        // truncated by longValue.
+        Long numericTurn = roundTurnNumber(turnValue);
         // Only numeric turn values can set this flag: one that is non-finite, or whose rounded
         // value is outside 1..999999, marks the parse as failed. A string turn never does.
-        if (turnValue != null && (turnValue instanceof Double ? (Math.abs(((Number) turnValue).doubleValue()) > Double.MAX_VALUE || turnNumParsed == null || turnNumParsed.longValue() < 1 || turnNumParsed.longValue() >= 1000000) : turnValue instanceof Float ? (Math.abs(((Number) turnValue).floatValue()) > Float.MAX_VALUE || turnNumParsed == null || turnNumParsed.longValue() < 1 || turnNumParsed.longValue() >= 1000000) : ((turnValue instanceof Number) && (turnNumParsed == null || turnNumParsed.longValue() < 1 || turnNumParsed.longValue() >= 1000000)))) {
-            turnNumParseFailed = true;
-        }
-        // Un texto admite el prefijo "TURNO #" o "#" antes del número
-        Long turnNum = (turnValue instanceof Double) ? (Math.abs(((Number) turnValue).doubleValue()) <= Double.MAX_VALUE ? Long.valueOf((long) Math.rint(((Number) turnValue).doubleValue())) : null) : (turnValue instanceof Float) ? (Math.abs(((Number) turnValue).floatValue()) <= Float.MAX_VALUE ? Long.valueOf((long) Math.rint(((Number) turnValue).floatValue())) : null) : (turnValue instanceof Number) ? Long.valueOf(((Number) turnValue).longValue()) : turnValue instanceof String ? StringsKt.toLongOrNull(StringsKt.trim(Pattern.compile("^(?:TURNO\\s*#*\\s*|#+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(StringsKt.trim((String) turnValue).toString()).replaceAll("")).toString()) : null;
-        // Example: "Turno # 42" is trimmed and stripped to "42", giving 42, while "#0" gives 0,
-        // which the range check below drops. Text that is not a number gives null.
-        if (turnNum != null) {
-            long turnNumLong = turnNum;
-            // An out-of-range turn is dropped, so turnInt is either null or 1..999999 and always
-            // fits in an int.
-            if (turnNumLong < 1 || turnNumLong >= 1000000) {
-                turnNum = null;
-            }
+        boolean turnNumParseFailed = turnValue instanceof Number && (numericTurn == null || !isTurnInRange(numericTurn));
+        // Un texto admite el prefijo "TURNO #" o "#" antes del número. Example: "Turno # 42"
+        // gives 42, while "#0" gives 0, which the range check below drops. Text that is not a
+        // number gives null.
+        Long turnNum = turnValue instanceof String ? parseTurnText((String) turnValue) : numericTurn;
+        // An out-of-range turn is dropped, so turnInt is either null or 1..999999 and always fits
+        // in an int.
+        if (turnNum != null && !isTurnInRange(turnNum)) {
+            turnNum = null;
         }
         Integer turnInt = turnNum != null ? Integer.valueOf((int) turnNum.longValue()) : null;
         Object displayTurnValue = args.get("displayTurn");
@@ -370,63 +335,16 @@
         // normalizedDisplayTurn null.
         if (ticketType == TicketPreset.RECEIPT) {
             // A failed numeric turn suppresses the label entirely, even if displayTurn holds
-            // usable text.
-            boolean invalidTurn = turnNumParseFailed || (turnInt != null && (turnInt > 999999 || turnInt <= 0));
-            if (!invalidTurn) {
-                String rawDisplay = displayTurnStr == null ? "" : displayTurnStr;
-                String clean2 = PrinterHelper.sanitizeDeviceName(rawDisplay);
-                // The same prefix pattern as for the turn number, here applied after sanitizing.
-                String stripped = Pattern.compile("^(?:TURNO\\s*#*\\s*|#+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(clean2).replaceAll("");
-                String compact = StringsKt.trim(stripped).toString();
-                // Empty text, the literal "null" in any case, and any text containing "-" are
-                // discarded.
-                if (compact.length() == 0 || compact.equalsIgnoreCase("null") || StringsKt.contains(compact, "-", false)) {
-                    compact = null;
-                } else {
-                    boolean onlyDigits = true;
-                    int i = 0;
-                    while (true) {
-                        if (i >= compact.length()) {
-                            break;
-                        }
-                        if (Character.isDigit(compact.charAt(i))) {
-                            i++;
-                        } else {
-                            onlyDigits = false;
-                            break;
-                        }
-                    }
-                    // Un texto con otros caracteres se conserva tal cual
-                    if (onlyDigits) {
-                        Long parsed = StringsKt.toLongOrNull(compact);
-                        // An all-digit text outside 1..999999 is discarded. An in-range one is
-                        // passed through StringUtils.normalizeNumber.
-                        compact = (parsed == null || parsed < 1 || parsed >= 1000000) ? null : StringUtils.normalizeNumber(compact);
-                    }
-                }
+            // usable text. turnInt itself is always within 1..999999 at this point.
+            if (!turnNumParseFailed) {
+                String compact = displayTurnText(displayTurnStr);
                 // With a numeric turn, a surviving display text wins over the number. Example:
                 // turnNumber 7 with displayTurn "A-7" drops the text because of the dash, so the
                 // label is built from normalizeNumber("7").
                 if (turnInt != null) {
                     normalizedDisplayTurn = "TURNO #" + (compact != null ? compact : StringUtils.normalizeNumber(String.valueOf(turnInt)));
-                } else if (compact != null && compact.length() > 0) {
-                    boolean allDigits = true;
-                    int j = 0;
-                    while (true) {
-                        if (j < compact.length()) {
-                            if (Character.isDigit(compact.charAt(j))) {
-                                j++;
-                            } else {
-                                allDigits = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        normalizedDisplayTurn = "TURNO #" + compact;
-                    }
+                } else if (compact != null && isAllDigits(compact)) {
+                    normalizedDisplayTurn = "TURNO #" + compact;
                 }
             }
         }
@@ -490,60 +408,17 @@
         Object rateNoteValue = args.get("rateNoteLine");
         String noteRaw = rateNoteValue instanceof String ? (String) rateNoteValue : null;
         String rateNoteLine = PrinterHelper.sanitizeDeviceName(noteRaw != null ? noteRaw : "");
-        Object detailValue = args.get("detailLines");
-        List<?> detail = detailValue instanceof List ? (List<?>) detailValue : null;
-        if (detail != null) {
-            List<String> sanitized = new ArrayList<>();
-            Iterator<?> it = detail.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                String text = item != null ? item.toString() : null;
-                // Each item's toString goes through sanitizeReceiptText, a different sanitizer
-                // from the one the other fields use. Null items are skipped.
-                String cleanLine = text != null ? PrinterHelper.sanitizeReceiptText(text) : null;
-                if (cleanLine != null) {
-                    sanitized.add(cleanLine);
-                }
-            }
-            List<String> nonBlank = new ArrayList<>();
-            for (String line : sanitized) {
-                if (line.length() > 0) {
-                    nonBlank.add(line);
-                }
-            }
-            // Blank lines are removed before ListLimiter.limit is given a bound of 40.
-            detailLines = ListLimiter.limit(40, nonBlank);
-        } else {
-            detailLines = null;
-        }
+        // Each detail item's toString goes through sanitizeReceiptText, a different sanitizer from
+        // the one the other fields use. Null and blank items are dropped before ListLimiter.limit
+        // is given a bound of 40. A non-list value gives null.
+        List<String> detailLines = sanitizedLines(args.get("detailLines"), true, 40);
         List<String> detailLinesOrDefault = detailLines;
         if (detailLinesOrDefault == null) {
             detailLinesOrDefault = defaultLines;
         }
-        Object pagoMovilValue = args.get("pagoMovilLines");
-        List<?> pagoRaw = pagoMovilValue instanceof List ? (List<?>) pagoMovilValue : null;
-        List<String> pagoMovilLines = null;
-        if (pagoRaw != null) {
-            List<String> sanitizedPago = new ArrayList<>();
-            Iterator<?> pagoIterator = pagoRaw.iterator();
-            while (pagoIterator.hasNext()) {
-                Object pagoItem = pagoIterator.next();
-                String pagoText = pagoItem != null ? pagoItem.toString() : null;
-                // Pago Móvil lines use sanitizeDeviceName, and then the same blank filtering with
-                // a bound of 6.
-                String cleanPagoLine = pagoText != null ? PrinterHelper.sanitizeDeviceName(pagoText) : null;
-                if (cleanPagoLine != null) {
-                    sanitizedPago.add(cleanPagoLine);
-                }
-            }
-            List<String> nonBlankPago = new ArrayList<>();
-            for (String pagoLine : sanitizedPago) {
-                if (pagoLine.length() > 0) {
-                    nonBlankPago.add(pagoLine);
-                }
-            }
-            pagoMovilLines = ListLimiter.limit(6, nonBlankPago);
-        }
+        // Pago Móvil lines use sanitizeDeviceName, and then the same blank filtering with a
+        // bound of 6.
+        List<String> pagoMovilLines = sanitizedLines(args.get("pagoMovilLines"), false, 6);
         List<String> pagoMovilLinesOrDefault = pagoMovilLines;
         if (pagoMovilLinesOrDefault == null) {
             pagoMovilLinesOrDefault = defaultLines;
@@ -556,6 +431,110 @@
         // Bytes are null, so the job works only from the spec. The job owns the reply from here
         // on.
         BackgroundTasks.execute("1pos-print", new PrintJob(null, spec, activity, keepAsLastTicket, printerAddress, (ChannelReply) result));
+    }
+
+    /**
+     * Trimmed and then upper-cased with Locale.US, so case-mapping rules of the device locale
+     * cannot change the match. Example: " precuenta " becomes "PRECUENTA" and maps to PRE_CUENTA.
+     * A missing or unknown preset gives RECEIPT.
+     */
+    private static TicketPreset presetFor(String presetRaw) {
+        String presetKey = presetRaw != null ? StringsKt.trim(presetRaw).toString().toUpperCase(Locale.US) : "";
+        switch (presetKey) {
+            case "TAB":
+            case "CUENTAS":
+            case "BARRA":
+                return TicketPreset.TAB;
+            case "ORDER":
+            case "WEBSHOP":
+                return TicketPreset.ORDER;
+            case "PRECUENTA":
+            case "PRE_CUENTA":
+                return TicketPreset.PRE_CUENTA;
+            case "TEST":
+            case "TEST_58MM":
+                return TicketPreset.TEST_58MM;
+            default:
+                return TicketPreset.RECEIPT;
+        }
+    }
+
+    /** Rounded numeric turn, or null for non-finite values and for anything that is not a Number. */
+    private static Long roundTurnNumber(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return Math.abs(d) <= Double.MAX_VALUE ? Long.valueOf((long) Math.rint(d)) : null;
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return Math.abs(f) <= Float.MAX_VALUE ? Long.valueOf((long) Math.rint(f)) : null;
+        }
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /** Trims the text, strips the turn prefix and parses the rest, or gives null. */
+    private static Long parseTurnText(String text) {
+        String stripped = TURN_PREFIX.matcher(StringsKt.trim(text).toString()).replaceAll("");
+        return StringsKt.toLongOrNull(StringsKt.trim(stripped).toString());
+    }
+
+    private static boolean isTurnInRange(long turn) {
+        return turn >= 1 && turn < 1000000;
+    }
+
+    /** True only for non-empty text made of digits. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The displayTurn text is sanitized, and the same prefix pattern as for the turn number is
+     * stripped after sanitizing. Empty text, the literal "null" in any case, and any text
+     * containing "-" are discarded. An all-digit text outside 1..999999 is discarded, an in-range
+     * one is passed through StringUtils.normalizeNumber.
+     */
+    private static String displayTurnText(String displayTurn) {
+        String clean = PrinterHelper.sanitizeDeviceName(displayTurn == null ? "" : displayTurn);
+        String compact = StringsKt.trim(TURN_PREFIX.matcher(clean).replaceAll("")).toString();
+        if (compact.length() == 0 || compact.equalsIgnoreCase("null") || StringsKt.contains(compact, "-", false)) {
+            return null;
+        }
+        // Un texto con otros caracteres se conserva tal cual
+        if (!isAllDigits(compact)) {
+            return compact;
+        }
+        Long parsed = StringsKt.toLongOrNull(compact);
+        return (parsed == null || !isTurnInRange(parsed)) ? null : StringUtils.normalizeNumber(compact);
+    }
+
+    /**
+     * Sanitizes each non-null item's toString, drops null and blank results and keeps at most
+     * maxLines of them. Gives null when the value is not a List.
+     */
+    private static List<String> sanitizedLines(Object value, boolean receiptText, int maxLines) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> nonBlank = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            String text = item != null ? item.toString() : null;
+            if (text == null) {
+                continue;
+            }
+            String cleanLine = receiptText ? PrinterHelper.sanitizeReceiptText(text) : PrinterHelper.sanitizeDeviceName(text);
+            if (cleanLine != null && cleanLine.length() > 0) {
+                nonBlank.add(cleanLine);
+            }
+        }
+        return ListLimiter.limit(maxLines, nonBlank);
     }
 
     /* --- testPrint58mm ----------------------------------------------------------------- */
